Mocked document generation can be slowed down and re-split from the request itself, through the `_DELAYS_<delayMs>_<chunkSize>_<name>_` form of the object name. Mocked code rewrites offer nothing similar, so a client cannot ask for a slow or finely split rewrite stream. Please let rewrite instructions carry the same form. It should also be possible, for both tasks, to ask for a delay while keeping the command's own pieces, by giving a chunk size of 0, which makes the stream fail today. Requests without the form must stream exactly as they do now.

The two mocked tasks treat streaming speed differently. `executeDocumentFeature` looks at the object name, and when the whole name has the `_DELAYS_` form it takes a delay and a chunk size from it. `executeRewriteFeature` builds its context from the instructions and the selection and calls `executeInternal` with neither value. Whoever drives the mock can therefore exercise a slow document stream but has no way to ask for a slow rewrite stream, although both go through the same `executeInternal`.

The cause is simply that the parsing sits inside the document function. The regex, the match and the fallback to 100 ms are all local there, tied to `objectName`. Nothing about the form is specific to documentation, though: it reads the JSON text of one string parameter, and the instructions of a rewrite are obtained in just the same way, with `toString()` on a `JsonElement`.

So I move the parsing into a file-level function, `parsePacing`, and let each feature hand it its own parameter text and its own fallback. The fallback has to be an argument because the tasks differ: documents without the form get 100 ms and no re-chunking, and that must stay. For rewrites I use 0 ms and no re-chunking. I take those to be the defaults `executeInternal` applies now when the rewrite call leaves both out, which is worth checking against its signature before I rely on it.

An alternative is to add separate call parameters for delay and chunk size. I decide against it, because the object name already establishes a convention, and a client that can only control the prompt text can still use it. A second convention for the same purpose would leave the document path with two ways to say one thing. Copying the regex into the rewrite function would be shorter still, but then the two forms could drift apart.

Matching a command should keep working with the form in place. The comment in the rewrite function says that later matching uses substring checks, and that is why the surrounding JSON quotes do no harm. The same holds for the form: instructions of `_DELAYS_50_10_rename_` still contain `rename`, so a command registered for `rename` is found. I leave the context built from the full, unstripped instructions, so a command registered with the whole marked text matches as well.

Take that rewrite value as an example. Its JSON text is `"_DELAYS_50_10_rename_"`, quotes included. Under the present lines the text only serves for matching, and no delay or chunk size is passed on. Under the new lines `parsePacing` yields 50 ms and 10 characters, and both reach `executeInternal`. Plain instructions such as `rename` do not match the regex, so they get `REWRITE_PACING`, that is 0 ms and a null chunk size.

There is a catch in offering re-chunking for code. `flowText` joins the items with `joinToString()` before splitting them, and the default separator is a comma and a space. A command whose answer is `ab` and `cd` comes out with chunk size 3 as `ab,` and ` cd`, which is text the command never contained. For documentation that may be tolerable, but in a rewrite it changes the code. The separator is existing behaviour that document mocks may depend on, so I do not touch it here.

Instead I want a way to ask for a delay alone. The form requires digits for the chunk size, and a value of 0 is free to take: at present `_DELAYS_50_0_doc_` parses to 50 ms and a chunk size of 0, which is not null, so `flowText` calls `chunked(0)` and that throws an `IllegalArgumentException` once the flow is collected. Nobody can usefully depend on it. With the new lines `takeIf { it > 0 }` turns the 0 into null, and the items `ab` and `cd` are emitted untouched, each after 50 ms.

I also consider letting the chunk size be left out altogether, as in `_DELAYS_50_doc_`. Today such a name fails to match the regex and is treated as an ordinary one with 100 ms. Giving it a new meaning would change a request that works, and it would be ambiguous for names that begin with a number. Zero avoids both problems, and it applies to documents and rewrites alike because they share the function.

Some edge cases follow from keeping the regex as it is. The form must cover the entire parameter, so instructions that merely mention it in the middle of a sentence keep the unpaced behaviour. Line breaks inside the instructions are escaped in JSON text, so they do not stop `.+` from matching. A number too large for `toLong` or `toInt` still raises a `NumberFormatException`, as it does for documents now; for rewrites this is new, but only for someone who writes the form with an absurd value.

The values travel in a small `StreamPacing` data class in place of the pair the document function uses now. Its component order lets both features destructure it into `delayMs` and `chunkSize`, so the arguments of the document call need no change. I also describe the form in the class documentation, since whoever writes a mock request has to know about it. How each command treats the two values is up to its `execute`; most probably pass them to `flowText`, but that still has to be checked for the rewrite commands.

A test should pin down four things. A rewrite with `_DELAYS_50_10_rename_` should find the `rename` command and hand it 50 and 10, while plain `rename` should hand it 0 and null. A document name without the form should still give 100 and null, and `_DELAYS_50_10_doc_` should still give 50 and 10. Finally, a chunk size of 0 should give null for both tasks, and with items `ab` and `cd` the stream should contain exactly those two texts, with no separator.

@@ -3,7 +3,8 @@
  * context from the call parameters. executeInternal then picks the first registered
  * CodeGenerationCommand whose own context passes the given match predicate, and returns that
  * command's flow. Task names it does not handle yield null. flowText turns strings into a text
- * stream paced by a delay, optionally re-split into fixed-size chunks.
+ * stream paced by a delay, optionally re-split into fixed-size chunks. Both kinds of call may ask
+ * for a delay and a chunk size in their parameter text, which parsePacing reads.
  */
 package com.jetbrains.vscode.ai.backend.mocks.services.code
 
@@ -24,6 +25,13 @@
 
 /**
  * A mock configuration for the code generation tasks: `code-rewrite` and `code-document-fleet`.
+ *
+ * The caller can control how the answer is streamed by writing the `instructions` of a rewrite, or
+ * the `objectName` of a document call, as `_DELAYS_<delayMs>_<chunkSize>_<text>_`:
+ * - `delayMs` is the pause before each piece, in milliseconds;
+ * - `chunkSize` is the length of each piece in characters, or 0 to keep the command's own pieces.
+ *
+ * The form must make up the whole parameter. Commands are still matched against the full text.
  */
 @Profile("mock")
 @Component
@@ -32,6 +40,10 @@
 ) : ExecutableTaskMockConfiguration {
     companion object {
         private val logger = Logger.getLogger(this::class.qualifiedName)
+
+        // Used when the parameter text does not ask for a pacing of its own.
+        private val REWRITE_PACING = StreamPacing(delayMs = 0L, chunkSize = null)
+        private val DOCUMENT_PACING = StreamPacing(delayMs = 100L, chunkSize = null)
     }
 
     override fun executeOrNull(taskCall: TaskCallData): Flow<TaskStreamData>? = when (taskCall.taskName.name) {
@@ -45,26 +57,25 @@
         // quotes; matching later uses substring checks, so this still works.
         val instructions = call.parameters.get<JsonElement>("instructions")!!.toString()
         val selection = call.parameters.get<JsonElement>("selection")!!.toString()
+        // Example: "_DELAYS_50_10_rename_" gives 50 ms and chunks of 10 characters, and still
+        // contains the "rename" that a command may be registered for.
+        val (delayMs, chunkSize) = parsePacing(instructions, REWRITE_PACING)
 
         return executeInternal(
             call = call,
             currentContext = CodeGenerationInvocationContext(instructions, selection),
             isCommandApplicable = ::matchesContext,
+            delayMs = delayMs,
+            chunkSize = chunkSize,
         )
     }
 
     private fun executeDocumentFeature(call: TaskCallData): Flow<TaskStreamData> {
         val objectName = call.parameters.get<JsonElement>("objectName")!!.toString()
         val currentContext = CodeGenerationInvocationContext(objectName, null)
-        // The object name may carry the streaming delay and chunk size: "_DELAYS_<delayMs>_<chunkSize>_<name>_"
-        val regex = """"_DELAYS_(\d+)_(\d+)_(.+)_"""".toRegex()
-        val match = regex.matchEntire(objectName)
         // Example: "_DELAYS_50_10_doc_" gives 50 ms and chunks of 10 characters; a name without
         // this form gives 100 ms and no re-chunking.
-        val (delayMs, chunkSize) = when (match) {
-            null -> 100L to null
-            else -> match.groupValues[1].toLong() to match.groupValues[2].toInt()
-        }
+        val (delayMs, chunkSize) = parsePacing(objectName, DOCUMENT_PACING)
 
         return executeInternal(
             call = call,
@@ -104,10 +115,33 @@
 
 }
 
+/**
+ * How a mocked answer is streamed: [delayMs] is the pause before each piece, [chunkSize] the length
+ * of the pieces in characters, or null to send the command's own pieces.
+ */
+private data class StreamPacing(val delayMs: Long, val chunkSize: Int?)
+
+// Matches the JSON text of a whole string parameter, so the surrounding quotes are part of it:
+// "_DELAYS_<delayMs>_<chunkSize>_<text>_"
+private val PACING_REGEX = """"_DELAYS_(\d+)_(\d+)_(.+)_"""".toRegex()
+
+/**
+ * Reads the pacing that [parameterText] asks for, or returns [default] if it does not have the form.
+ */
+private fun parsePacing(parameterText: String, default: StreamPacing): StreamPacing {
+    val match = PACING_REGEX.matchEntire(parameterText) ?: return default
+    val (delayMs, chunkSize) = match.destructured
+    return StreamPacing(
+        delayMs = delayMs.toLong(),
+        // 0 asks for the delay alone, without re-chunking.
+        chunkSize = chunkSize.toInt().takeIf { it > 0 },
+    )
+}
+
 internal fun flowText(items: List<String>, delayMs: Long, chunkSize: Int? = null): Flow<TaskStreamData> {
     return flow {
         // joinToString uses ", " as the separator, so ["ab","cd"] with chunkSize 3 becomes "ab,"
-        // and " cd".
+        // and " cd". Without a chunkSize the items are sent as they are, with no separator.
         val chunks = if (chunkSize != null) items.joinToString().chunked(chunkSize) else items
         chunks.forEach {
             // The delay also comes before the first chunk.
